Clicking a sub-category tab or sort option that is already selected does nothing today. A user who has scrolled far down the movie grid therefore has no quick way back from the filter rows. Such a click should return the grid to its top, or refresh the list if the grid is already there. Clicking an unselected tab or sort option must work as before.

Both click handlers, onTabClick and onSubClick, begin with the same guard: if item.isSelected is true, they return. That is right as far as the selection goes, because there is no flag to move and no new id to send. It also means the click is silently dropped. In a grid that keeps growing as the user pages, the only way back to the first row is to scroll by hand. Clicking a selected tab again to go back to the top, and again to refresh, is a common pattern on Android, and these two guards are the natural place for it.

The two rows control the same grid, so the response should be the same for both. I put it in one private function, onReselect, and both guards call it before returning. It asks binding.listPage.canScrollVertically(-1), which tells whether there is content above the current position. If there is, it calls scrollToPosition(0), the same call onSubClick already makes when the sort changes. If there is not, it starts a refresh through binding.refreshLayout.autoRefresh().

The simpler alternative is to call loadData(true) on every repeated click. I decide against it because a user deep in the list usually just wants to go up, and a reload would cost a request and probably drop the pages already loaded. For the refresh itself I prefer autoRefresh() to a direct loadData(true), because it goes through the pull-to-refresh layout and shows the user the same feedback as the gesture. The refresh listener ends in loadData(true) anyway. I also choose a jump over smooth scrolling, since animating past many loaded rows could take a while, and the sort click already jumps.

Take a grid scrolled to around item 40 with tab A selected. Under the present lines, a click on A reaches the guard and returns, so the grid stays at item 40. Under the new lines, canScrollVertically(-1) is true, the grid jumps to position 0 and no refresh starts. A second click on A finds canScrollVertically(-1) false and starts a refresh. Clicking the selected sort option gives the same two results. Clicking an unselected tab B skips the guard as it does now, so selectedSubId still becomes B's id.

An empty grid cannot scroll up, so a repeated click there refreshes, which is the useful outcome. A repeated click while a refresh is already running is probably ignored by the refresh layout, but that still has to be checked. The comment on onTabClick says that clicking the selected tab does nothing, so it has to change too. A test should pin down three cases for each row: a selected entry with the grid scrolled moves to the top without a request, a selected entry at the top starts one refresh, and an unselected entry still changes the selection. In the first two cases selectedSubId and selectedSort must keep their values.

@@ -82,14 +82,16 @@
     )
 
     /**
-     * Clicking the tab that is already selected does nothing. Otherwise the clicked entry gets a
-     * selected copy, the old one gets an unselected copy, and only those two positions are
-     * redrawn. For example, with A selected and B and C not, clicking C changes index 0 and index
-     * 2.
+     * Clicking the tab that is already selected keeps the selection and goes to onReselect.
+     * Otherwise the clicked entry gets a selected copy, the old one gets an unselected copy, and
+     * only those two positions are redrawn. For example, with A selected and B and C not, clicking
+     * C changes index 0 and index 2.
      */
     private fun onTabClick(holder: ItemHolder, item: MovieTabItem) {
-        if (item.isSelected)
+        if (item.isSelected) {
+            onReselect()
             return
+        }
         selectedSubId = item.id
         tabAdapter.items.forEachIndexed { index, data ->
             data as MovieTabItem
@@ -123,12 +125,26 @@
     )
 
     /**
-     * Works like onTabClick, but it writes selectedSort. It first scrolls the grid back to the
-     * top, because the new sort reloads from page 1.
+     * Handles a click on the tab or sort option that is already selected. A scrolled grid jumps
+     * back to the top and keeps its loaded pages. A grid that is already at the top, or empty, is
+     * refreshed as if the user had pulled it down.
+     */
+    private fun onReselect() {
+        if (binding.listPage.canScrollVertically(-1))
+            binding.listPage.scrollToPosition(0)
+        else
+            binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Works like onTabClick, but it writes selectedSort. For a new sort it first scrolls the grid
+     * back to the top, because the new sort reloads from page 1.
      */
     private fun onSubClick(holder: ItemHolder, item: MovieTabItem) {
-        if (item.isSelected)
+        if (item.isSelected) {
+            onReselect()
             return
+        }
         val sid = item.id
         binding.listPage.scrollToPosition(0)
         selectedSort = sid
